When something goes wrong in the brush bitmap helpers, the failure says almost nothing useful. A raw resource that is missing, unreadable, or not an image quietly becomes null, and nothing says which resource it was. If decoding throws, the input stream is never closed. The recolor methods throw a bare NullPointerException for source bitmaps whose config is not one of the public ones. When the output bitmap cannot be allocated, the error gives no size. Each failure should say which resource or size was involved. Existing callers must keep receiving the same results.

Today decodeRawResource opens the raw resource, hands the stream to BitmapFactory.decodeStream and closes the stream on the next line. Anything thrown goes to one of two catch blocks that only call printStackTrace. A missing id and an unreadable stream both print a generic trace that never mentions the id. If decodeStream returns null because the bytes are not an image, nothing is printed at all, and the caller just gets null. Callers such as the brush context load many resources by id, so a null stamp with no clue which id produced it is hard to track down.

There is also a leak in the same method. close() sits inside the try, right after decodeStream. If decodeStream throws, whether an exception or an OutOfMemoryError on a large image, control jumps to a catch block and the stream is never closed. Closing belongs in a finally block. That way it runs on every path without repeating the close in three catch blocks.

The contract callers depend on has to stay the same: the method returns null on failure and never throws. I keep every existing catch and its printStackTrace call. Before each trace I print a one-line message to System.err, the same stream printStackTrace uses. The message names the method, the resource and the kind of failure. I split out Resources.NotFoundException because "does not exist" is a much more useful message than a generic read failure, and it is the most likely mistake with a wrong id. The decodeStream-returns-null case gets its own message too, because that is the silent case today.

Moving close() changes one subtle path. Today, if close() throws an IOException after a successful decode, the generic Exception catch sets bitmap to null. I keep that: the IOException catch inside the finally block also sets bitmap back to null and prints which resource it was. The value returned for that case does not change. I have to import IOException for that catch.

To name a resource, I try res.getResourceName(id) and append the hex id. The lookup itself can throw NotFoundException, which is exactly the missing-resource case, so in that case I fall back to the hex id alone. res can also be null. Today a null res makes openRawResource throw a NullPointerException, which is caught, and null is returned. If the naming helper dereferenced res, it would throw a second exception from inside a catch block, and that would escape. So the helper checks for null first and then uses only the hex form. This matters because the helper runs inside catch blocks, where a new exception would break the never-throws contract.

Example one: a raw resource with id 0x7f0a0003 holds text instead of image bytes. Currently decodeStream returns null, the stream is closed, nothing is printed and null is returned. Under the new lines the result is still null and the stream is still closed. In addition, System.err gets "decodeRawResource: resource <name> (0x7f0a0003) is not a decodable image", where <name> is whatever getResourceName reports. For an id that does not exist, the same call now prints "decodeRawResource: resource 0x7f0a0003 does not exist" followed by the trace, instead of the trace alone.

The two recolor methods share a different weakness. Each starts with String config = src.getConfig().toString(), and config is never used afterwards. Bitmap.getConfig() is documented to return null when the bitmap's internal format is not one of the public configs. For such a source, both methods fail with a NullPointerException on a line that does nothing, before a single pixel is read. The fix is String.valueOf(src.getConfig()), which yields "null" in that case. The row walk uses getPixels, which converts to ARGB for any format, so such a source can probably be recolored like any other; that still needs a test on a real bitmap.

I do not delete the config variable. Instead I give it a job in the other error-message gap: allocating the output. Bitmap.createBitmap(w, h, ARGB_8888) needs w*h*4 bytes. When it fails, the OutOfMemoryError does not say which method or what size was involved. A small private helper takes the method name, the width, the height and the config string. It attempts the allocation and, on OutOfMemoryError, throws a new OutOfMemoryError. The new error names the method, the requested size and the source config, and keeps the original error as its cause through initCause.

I considered catching the OutOfMemoryError and returning null, as decodeRawResource does. I rejected it. The recolor callers assign the result straight to stampBitmap, and a null there would turn a clear allocation failure into a later, unrelated NullPointerException. Keeping the same error type means any caller that handles OutOfMemoryError today still does. Building the message string could itself fail under memory pressure. In that case an OutOfMemoryError still propagates, only without the extra detail, which is no worse than today.

Example two: a 4000 by 3000 ARGB_8888 source passed to recolorByHue needs 48,000,000 bytes for the output. If that allocation fails, the current code throws whatever message the platform chose. The new code throws "recolorByHue: not enough memory for a 4000x3000 ARGB_8888 output (source config ARGB_8888)", with the platform's error as the cause. For a source with a null config, the current code throws NullPointerException at the getConfig line. The new code goes on, and in the failure case its message would say "source config null".

Callers that succeed today see identical results. The tests that recolor a mask with Color.BLUE and read pixel (0, 0) after recoloring with Color.GREEN do not touch any of these paths. The comments need updating to match: the class header should say that decode failures are reported with the resource and that allocation failures name the size and config, and the decodeRawResource javadoc should mention the undecodable case and the guaranteed close. The recolorByHue javadoc should state the allocation behaviour, and recolorByRed refers back to it.

For tests, I would pin down three things. First, decodeRawResource returns null without throwing for a missing id, for a non-image raw resource and for a null Resources. Second, the stream is closed even when decoding throws; a Resources stub returning a tracking stream makes that observable. Third, recolorByHue and recolorByRed accept a source whose getConfig() is null and produce a bitmap of the same size. The allocation message is hard to trigger deterministically, so I would check it through the helper, or leave it to code review.

@@ -1,7 +1,9 @@
 /*
  * Turns raw resources and mask-like images into bitmaps for painting. decodeRawResource opens a
- * raw resource by id and decodes it, giving null when decoding fails. recolorByHue and
- * recolorByRed each build a new ARGB_8888 bitmap of the same size, walking the source one row at a
+ * raw resource by id and decodes it, giving null when decoding fails after printing which resource
+ * failed and why. recolorByHue and recolorByRed each build a new ARGB_8888 bitmap of the same
+ * size; if it cannot be allocated they throw an OutOfMemoryError naming the size and the source
+ * config. They walk the source one row at a
  * time and writing one tinted pixel per source pixel. The source bitmap is left untouched, and
  * both bitmaps belong to the caller. The two recolor methods differ only in which channel drives
  * coverage: alpha in the first, red in the second.
@@ -14,37 +16,94 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BrushBitmapUtils {
 
 	/**
-	 * Exceptions and Errors such as OutOfMemoryError are both caught and printed; when decoding
-	 * throws, bitmap stays null, so callers must handle a null result.
+	 * Exceptions and Errors such as OutOfMemoryError are both caught and printed, each preceded by
+	 * a line naming the resource; when decoding throws, or the data is not an image the decoder
+	 * understands, bitmap stays null, so callers must handle a null result. The stream is closed
+	 * on every path.
 	 */
 	public static Bitmap decodeRawResource(Resources res, int id) {
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
 			TypedValue value = new TypedValue();
-			InputStream inputStream = res.openRawResource(id, value);
+			inputStream = res.openRawResource(id, value);
 			if (inputStream != null) {
 				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				if (bitmap == null) {
+					System.err.println("decodeRawResource: resource " + describeResource(res, id)
+							+ " is not a decodable image");
+				}
 			}
+		} catch (Resources.NotFoundException e) {
+			System.err.println("decodeRawResource: resource " + describeResource(res, id) + " does not exist");
+			e.printStackTrace();
+			bitmap = null;
 		} catch (Exception e) {
+			System.err.println("decodeRawResource: failed to read resource " + describeResource(res, id));
 			e.printStackTrace();
 			bitmap = null;
 		} catch (Error e) {
+			System.err.println("decodeRawResource: failed to decode resource " + describeResource(res, id)
+					+ ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.err.println("decodeRawResource: failed to close resource " + describeResource(res, id));
+					e.printStackTrace();
+					bitmap = null;
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Names a resource for error messages without ever throwing: the resource name when it can be
+	 * looked up, followed by the hex id, or the hex id alone.
+	 */
+	private static String describeResource(Resources res, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (res == null) {
+			return hex;
+		}
+		try {
+			return res.getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
+	 * Allocates the ARGB_8888 output of a recolor method. An OutOfMemoryError is rethrown with the
+	 * method, the size and the source config in its message and the original error as its cause.
+	 */
+	private static Bitmap createOutputBitmap(String method, int w, int h, String config) {
+		try {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError detailed = new OutOfMemoryError(method + ": not enough memory for a " + w + "x" + h
+					+ " ARGB_8888 output (source config " + config + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Only the hue of colorToReplace is used. Every kept pixel keeps its alpha and gets that hue
 	 * with value 1 and saturation 1 - alpha/255, so opaque pixels come out white and faint ones
 	 * strongly tinted. Example: alpha 255 gives saturation 0, which is opaque white; alpha 51
-	 * gives saturation 0.8 at alpha 51. A null source returns null.
+	 * gives saturation 0.8 at alpha 51. A null source returns null. A source whose config is not
+	 * one of the public ones is read like any other; if the output cannot be allocated, an
+	 * OutOfMemoryError names the size and the source config.
 	 */
 	public static Bitmap recolorByHue(Bitmap src, int colorToReplace) {
 		if (src == null) {
@@ -56,8 +115,9 @@
 		
 		int w = src.getWidth();
 		int h = src.getHeight();
-		String config = src.getConfig().toString();
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// getConfig() is null for non-public formats, so never dereference it.
+		String config = String.valueOf(src.getConfig());
+		Bitmap bitmap = createOutputBitmap("recolorByHue", w, h, config);
 		// Each pass fills only the first w entries, so memory stays at a single row however tall
 		// the image is.
 		int[] pixels = new int[w + 64];
@@ -103,8 +163,8 @@
 		
 		int w = src.getWidth();
 		int h = src.getHeight();
-		String config = src.getConfig().toString();
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		String config = String.valueOf(src.getConfig());
+		Bitmap bitmap = createOutputBitmap("recolorByRed", w, h, config);
 		int[] pixels = new int[w + 64];
 		float[] hsv = new float[3];
 
